The sign-in progress strip draws four gift icons with their cost and day labels, but they are only pictures. Tapping a gift does nothing, so a screen that wants to show a gift's details or say how many days are still missing has no way to learn which gift the user chose. Callers should be able to register for gift taps and be told which gift was tapped and whether the current day has already reached it. The pressed gift should also show visible feedback. Views with no such listener must keep behaving exactly as they do now.

The view exists to show progress toward a fixed set of gifts. The gifts are laid out from iconCenterX, which onMeasure fills with six centers: the start icon, four gift icons and the end icon. drawImg centers each gift icon on iconCenterX[index + 1], with the rect running from half the bitmap width left of that center to half the width right of it, and ending on the shared baseline height. All of the geometry a hit test needs is already on the class. Nothing reads it back for input, though, because the class has no touch handling at all. The only interaction a caller has is setParma, which replaces the day and the list and rebuilds the bitmaps through initData.

The missing piece is a way to hand a tap on a gift back to the caller. The plain View click listener is not enough on its own, because it only reports that the view was clicked, not where. The caller would have to repeat the layout maths from onMeasure to work out the gift, and that maths depends on the decoded bitmap widths, which callers never see. So the view has to resolve the gift itself and report it.

I plan a small public callback interface nested in the view, a setter for it and an onTouchEvent override. The callback passes three things: the gift's index in the list, the SignGiftBean itself, and a reached flag. The flag is computed exactly as initData chooses the reached bitmap, currDay >= getDayNum(). A caller can then react differently to a gift that is already earned and one that is still pending, without recomputing thresholds.

I considered a simpler option: override performClick and keep the last touch coordinates for the caller to query. That leaks layout details and still needs the caller to map coordinates to gifts. Another option is colouring or scaling the icons on touch through extra bitmaps. That would need new drawables, and the file only decodes resources it already names. A half-transparent Paint applied to the existing bitmap in drawImg gives press feedback with nothing new to load.

The hit test lives in its own helper next to getCurrIndex. It returns -1 unless the list holds exactly four gifts, mirroring the condition under which anything is drawn at all. For the other lists iconCenterX was never meaningfully filled for gifts. For each gift it compares the touch x against the same half-width bounds drawImg uses, and it accepts any y inside the measured height. That way the cost label above the icon and the day label below it count as part of the gift. Those labels are drawn centred on the same iconCenterX[index + 1]. Gift slots whose bitmap is null, from an order id outside 1 to 4, are skipped rather than dereferenced.

A worked example: with 60 px icons and a 600 px width, the centers are 30, 138, 246, 354, 462 and 570. Gift 0 therefore spans x 108 to 168 and gift 1 spans 216 to 276. Today a tap at x 150 or x 190 reaches only the default View handling and tells the caller nothing about gifts. With the change, x 150 resolves to gift 0. With currDay 7 and a day count of 5 for that gift, the callback gets index 0 and reached true. A tap at x 250 gives index 1 with reached false against a count of 10. A tap at x 190 falls in the gap between the two icons and resolves to -1, so no gift callback fires.

The touch sequence follows the usual press-then-release rule, so a swipe across the strip does not fire callbacks. ACTION_DOWN on a gift records mPressedIndex and consumes the event. ACTION_MOVE that leaves the pressed gift clears it, which cancels the press. ACTION_UP fires only while the press is still held. At that point the finger is not necessarily still on the same gift, so the index is compared once more. ACTION_CANCEL clears the press. On a real release the handler also calls performClick, so accessibility services and any ordinary click listener still see the click.

Backward compatibility drives the fallbacks. With no gift listener set, onTouchEvent returns super.onTouchEvent unchanged, so existing screens see no difference. When a down lands outside every gift, or mPressedIndex is -1 on a later event, the event also goes to super, so a plain click listener on the whole view keeps working away from the icons. The switch uses getAction(), which matches the single-pointer use here.

Press feedback has to be visible, or a tap feels dead until the callback reacts. drawImg gets a Paint with alpha 0x80 when the icon being drawn is the pressed gift. The check has to be careful. drawImg uses -1 as the code for the start icon, and -1 is also the "nothing pressed" value of mPressedIndex. So the check requires index >= 0 before comparing. The end icon uses index 4, which mPressedIndex can never hold, so it is never dimmed. Every press change in onTouchEvent calls invalidate so the icon fades and returns at once.

The pressed Paint is created in initData next to mTextPaint, for symmetry with the existing text paint. That matches when drawing can happen at all. A gift can only be pressed when the list has four entries, and that only happens after the attribute constructor or setParma has run initData. The one- and three-argument constructors leave the list empty, so the hit test returns -1 and the null paint is never reached.

setParma replaces the list and may change its size or order, so a press held across that call would point at the wrong gift. It resets mPressedIndex to -1 before initData. The setter does the same, so swapping listeners mid-press never delivers a release to a listener that did not see the press.

The header comment describes the view's behaviour, so it gains a sentence about the tap callback and the dimmed pressed icon. The fields get short comments in the file's existing mix of brief Chinese notes and English javadoc. The touch path needs one new import, android.view.MotionEvent. Everything else it uses, Paint, Bitmap and SignGiftBean, is already imported.

A test should pin down several cases. A down and up at the center of each gift reports that index with the reached flag matching currDay >= getDayNum(). A tap in the gap between icons, or on the start or end icon, reports nothing. A down on one gift and an up on another reports nothing. With no listener set, a click listener on the view still fires as before. Finally, after setParma with a different day the reached flag follows the new day: day 4 reports gift 0 as not reached, and day 5 reports it as reached.

@@ -6,7 +6,8 @@
  * currIndex. onMeasure then spreads six icon centers across the width. onDraw uses the bitmaps,
  * centers and currIndex, but only when the list holds exactly four gifts. Because onMeasure reads
  * the bitmaps, initData must have run (via the attribute constructor or setParma) before the first
- * measure.
+ * measure. A gift click listener, when set, is told which gift was tapped (icon or labels) and
+ * whether currDay has reached it; while a gift is pressed its icon is drawn half transparent.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ellelia.yboxclient.R;
@@ -64,6 +66,28 @@
 	 */
 	private float mTextSizeS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 	
+	/**
+	 * 礼品点击监听
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param index 礼品在列表中的下标
+		 * @param gift 被点击的礼品
+		 * @param reached currDay是否已达到该礼品的天数
+		 */
+		void onGiftClick(int index, SignGiftBean gift, boolean reached);
+	}
+	
+	//礼品点击监听
+	private OnGiftClickListener mGiftClickListener;
+	/**
+	 * Index of the gift under the finger between a press and its release, or -1 when no gift is
+	 * pressed.
+	 */
+	private int mPressedIndex = -1;
+	//按下时绘制礼品icon的画笔
+	private Paint mPressedPaint;
+	
 	public GiftView(Context context) {
 		super(context);
 	}
@@ -96,8 +120,19 @@
 		this.currDay = currDay;
 		this.list = list;
 		// The list is kept by reference, so later edits to the caller's list change what is drawn;
-		// initData rebuilds the bitmaps, currIndex and marker for the new day.
+		// initData rebuilds the bitmaps, currIndex and marker for the new day. A press held
+		// across the change would point at a gift of the old list, so it is dropped.
+		mPressedIndex = -1;
 		initData();
+	}
+	
+	/**
+	 * 设置礼品点击监听
+	 * @param listener 点击礼品时回调, 为null时不响应礼品点击
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		mGiftClickListener = listener;
+		mPressedIndex = -1;
 	}
 
 	@Override
@@ -131,6 +166,57 @@
 		iconCenterX[5] = iconCenterX[4] + mImgsBitmap[3].getWidth() / 2 + lineW + last.getWidth() / 2;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a gift listener, and for touches that do not start on a gift, the view keeps
+		// the plain View behavior.
+		if (mGiftClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = getGiftIndexAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index == -1) {
+				return super.onTouchEvent(event);
+			}
+			mPressedIndex = index;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			// Sliding off the pressed gift cancels the press.
+			if (index != mPressedIndex) {
+				mPressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			int clicked = mPressedIndex;
+			mPressedIndex = -1;
+			invalidate();
+			if (index == clicked) {
+				performClick();
+				SignGiftBean bean = list.get(clicked);
+				mGiftClickListener.onGiftClick(clicked, bean, currDay >= bean.getDayNum());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedIndex != -1) {
+				mPressedIndex = -1;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
 	private void initData() {
 		// currIndex is computed from the current list and currDay before the bitmaps, and onDraw
 		// colors labels and segments from it.
@@ -140,6 +226,8 @@
 		// 1 to 4; any other id leaves its slot null.
 		mImgsBitmap = new Bitmap[list.size()];
 		mTextPaint = new Paint();
+		mPressedPaint = new Paint();
+		mPressedPaint.setAlpha(0x80);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		//查询列表里的图片(这套礼品是写死的的4个)
@@ -239,7 +327,10 @@
 					height);
 		}
 		//绘制图片
-		canvas.drawBitmap(bitMap, null, rect, null);
+		// A pressed gift icon is drawn half transparent; -1 and 4 are the end icons, which are
+		// never pressed.
+		Paint imgPaint = (index >= 0 && index == mPressedIndex) ? mPressedPaint : null;
+		canvas.drawBitmap(bitMap, null, rect, imgPaint);
 	}
 	
 	
@@ -531,6 +622,35 @@
 					h, 
 					paint);
 		}
+	}
+	
+	/**
+	 * 获取触摸点所在的礼品
+	 * @param x
+	 * @param y
+	 * @return 礼品下标, 不在礼品上时为-1
+	 */
+	private int getGiftIndexAt(float x, float y) {
+		// Gifts are only drawn, and positioned, when the list holds four of them.
+		if (list.size() != 4) {
+			return -1;
+		}
+		// Each gift spans its icon's width over the full view height, so the cost label above
+		// the icon and the day label below it count as part of the gift.
+		if (y < 0 || y > getMeasuredHeight()) {
+			return -1;
+		}
+		for (int i=0; i<list.size(); i++) {
+			Bitmap bitMap = mImgsBitmap[i];
+			if (bitMap == null) {
+				continue;
+			}
+			int halfW = bitMap.getWidth() / 2;
+			if (x >= iconCenterX[i + 1] - halfW && x <= iconCenterX[i + 1] + halfW) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
